The draw audit that runs before an indexed terrain draw says little about the geometry that actually reaches the screen. The quad check walks the read-back vertex buffer in storage order and assumes every four vertices form a quad, so it never looks at the indices. The index check only confirms that each index is in range. A broken index buffer can pass both: indices that stitch one quad to another's vertices, or that collapse triangles. The audit should check the triangles a draw builds from its indices, for every triangle primitive mode, and report what it finds.

Today beforeIndexedDraw takes the vertex read-back that afterVertexBuffer stashed, reads up to 256 KiB of the bound element buffer starting at the draw's byte offset, and runs two independent checks. auditIndices walks the indices and reports how many were read, the smallest and largest, and how many reach past liveVertices. auditQuads walks the vertex read-back, limited to liveVertices times 16 bytes, in 64-byte steps, and treats each group of four consecutive vertices as a quad. Neither check ever joins an index to a vertex position. So the question a rendering glitch raises, namely what triangles this draw actually rasterizes, is never answered.

That gap matters because the failure modes that produce spikes or holes in distant terrain are mostly about indices, not vertex data. If the index pattern is off by a few vertices, every index is still in range and every stored quad is still flat and axis-aligned, yet the triangles on screen span two quads. Take two quads, the first at y=10 and the second at y=200, with twelve GL_TRIANGLES indices 0,1,2,2,3,0,4,5,6,6,1,4 and a VBO of at least eight vertices. liveVertices is min(8, vboBytes/16), which is 8, so auditIndices reports outOfRange 0. auditQuads checks the two stored quads in order and finds nothing wrong. The last triangle, 6,1,4, joins a corner of the lower quad to the upper one and stretches 190 units vertically, and none of today's output shows it.

What I want is a third check that assembles triangles exactly as GL would from the index bytes already read, looks each corner up in the stashed read-back, and counts what is wrong. I am adding a public static auditTriangles(ByteBuffer indices, int type, int mode, ByteBuffer vertices) next to auditQuads. It returns a long array. The array holds the number of triangles assembled, the triangles that repeat an index, the triangles naming a vertex past the read-back, and the readable triangles of zero area. After those come the GL_TRIANGLES triangles whose indices fall into more than one group of four vertices, the largest vertical extent of a readable triangle, and that triangle set's largest extent on any axis. With the example above it gives 4 triangles, 0 repeated, 0 unreadable, 0 zero-area, 1 cross-quad, a vertical span of 190, and a largest span of at least 190.

I considered making auditQuads index-aware instead. I rejected that because its contract is tested and meaningful as it stands. It audits the mesh as stored, and the triangle audit audits the mesh as drawn. The difference between the two outputs is itself the diagnostic. auditQuads keeps its signature and results, and I only extend its doc comment to say that it ignores indices.

Primitive assembly follows GL. GL_TRIANGLES takes indices three at a time and drops a trailing partial triangle. GL_TRIANGLE_STRIP makes one triangle per index from the third on, out of the last three indices. GL_TRIANGLE_FAN does the same but always pivots on the first index. I do not check winding, so the order flip of odd strip triangles is irrelevant and I can use the plain sliding window. Any other mode makes the method throw IllegalArgumentException, mirroring the way auditIndices throws for an unsupported index type. In beforeIndexedDraw I only call it for the three triangle modes and otherwise log that the triangle audit was skipped, so the draw hook never throws.

Reading indices is now needed in two places, so I am pulling the width switch out of auditIndices into a private readIndex(source, pos, width). It keeps the comment about reading 32-bit indices as unsigned longs. auditIndices behaves identically, and the four expected arrays the existing tests assert still come out the same because the loop bounds and the accumulation are untouched. auditTriangles uses the same absolute-read convention. It starts at the buffer's position, derives the index count from limit minus position divided by width, and so ignores a trailing fragment. It never moves the buffer's position, which matters because the same indices buffer is handed to both audits.

For each triangle the first test is a repeated index. Such a triangle is degenerate by construction and needs no vertex lookup, so it is counted as repeated and skipped. Next, for GL_TRIANGLES only, a triangle counts as cross-quad when its three indices do not share the same index divided by four. That is the quads-as-triangles assumption the code already makes when it computes liveVertices from 6 indices per 4 vertices. For strips and fans the count would be meaningless, so it stays 0. Cross-quad is decided before the readability test because it needs only indices. A triangle can therefore be both cross-quad and beyond the read-back.

A corner is readable when its index is below the read-back's vertex count, computed from limit minus position divided by 16. The read-back was capped at 256 KiB in afterVertexBuffer, so on a big VBO an in-range index can still be unreadable. That is why this count is separate from auditIndices' outOfRange and carries a different name in the log. I update the pendingDrawVertices doc comment to say the triangle audit looks positions up there and that only the first 256 KiB is checkable. A primitive-restart index such as 65535 is not special-cased. If the renderer ever used one it would show up as beyond the read-back, which is a reasonable signal for a diagnostic.

For a readable triangle I read x, y and z through a small coordinate helper. It reads the unsigned short at byte offset vertex*16 + axis*2 from the buffer position, the same layout auditQuads and the per-vertex dump already use. Zero area is tested with the cross product of two edges. Each edge component lies within plus or minus 65535, so a single product can reach about 4.3 billion and overflow int. The components are therefore held in long. This counts both collinear corners and distinct indices sharing a position. With the flat floor quad (0,10,0), (16,10,0), (16,10,16), (0,10,16), the triangle 0,1,2 has edges (16,0,0) and (16,0,16), and their cross product is (0,-256,0). That is nonzero, so it is not counted, and its vertical span is 0 while its largest span is 16.

In beforeIndexedDraw the triangle audit gets the full stashed read-back, not liveSample. liveSample is cut to liveVertices, which is a guess derived from the index count. The point of this audit is to see where the indices really go, including into vertices past that guess. The new log line comes after the quad audit line and before the draw audit line. The two existing messages keep their text and their order. The index buffer read is still capped at 256 KiB, so on a huge draw the triangle count covers only the indices read, matching the checked count the draw audit already prints.

The class header comment currently says the draw audits "its indices and quads". I am extending it to mention the index-driven triangle audit so the file's own summary stays true. Nothing about the flag file, the throttle, the sample counts or any state handling changes, and no new imports are needed. GL11C already provides the three triangle mode constants, and the new code uses only ByteBuffer and Math.

Tests should pin down several cases. The twelve-index two-quad example gives crossQuad 1 and a vertical span of 190. A strip of five indices yields three triangles, and a fan pivots on index zero, so for a fan 0,1,2,3 the second triangle is 0,2,3. A trailing seventh GL_TRIANGLES index is dropped. A triangle like 2,2,5 counts as repeated and not as unreadable. An index past the vertex buffer's limit counts as beyond the read-back. Three collinear distinct vertices count as zero area. An unsupported mode such as GL_LINES throws, and so does an unsupported index type. Finally, auditIndices results stay exactly as today after the readIndex refactor.

@@ -3,7 +3,8 @@
  * afterUniforms runs at most once every three seconds, for up to twelve samples. Each sample logs
  * camera and combined matrices and allows four vertex-buffer dumps. afterVertexBuffer spends that
  * allowance, once per distinct VBO, logging attribute and draw state and keeping a read-back of
- * the buffer. The next beforeIndexedDraw takes that read-back and audits its indices and quads.
+ * the buffer. The next beforeIndexedDraw takes that read-back and audits its indices, its quads in
+ * buffer order and, for triangle modes, the triangles its indices actually assemble.
  * All state is static and shared, and every GL query needs the current context's thread.
  */
 package org.meldarix.celeritas.impl.compat.distanthorizons;
@@ -52,7 +53,8 @@
      */
     private static int pendingDrawVbo;
     /**
-     * Read-back handed to exactly one following indexed draw, then cleared.
+     * Read-back handed to exactly one following indexed draw, then cleared. The triangle audit
+     * looks vertex positions up in it by index, so only the first 256 KiB of the VBO is checkable.
      */
     private static ByteBuffer pendingDrawVertices;
     /**
@@ -274,6 +276,16 @@
         int[] quads = auditQuads(liveSample);
         LOGGER.info("Quad audit: checked={}, nonAxisAligned={}, degenerate={}, maxVerticalSpan={}",
                 quads[0], quads[1], quads[2], quads[3]);
+        // The quad audit assumes quads lie in buffer order; the triangle audit follows the indices
+        // the draw reads, over the full read-back rather than only the live vertices, so indices
+        // that reach across quads or into stale vertices still show up.
+        if (mode == GL11C.GL_TRIANGLES || mode == GL11C.GL_TRIANGLE_STRIP || mode == GL11C.GL_TRIANGLE_FAN) {
+            long[] triangles = auditTriangles(indices, type, mode, vertices);
+            LOGGER.info("Triangle audit: assembled={}, repeatedIndex={}, beyondReadBack={}, zeroArea={}, crossQuad={}, maxVerticalSpan={}, maxSpan={}",
+                    triangles[0], triangles[1], triangles[2], triangles[3], triangles[4], triangles[5], triangles[6]);
+        } else {
+            LOGGER.info("Triangle audit skipped: mode={} does not draw triangles", mode);
+        }
         LOGGER.info("Draw audit: vbo={}, ibo={}, mode={}, count={}, type={}, offset={}, liveVertices={}, neededBytes={}, availableBytes={}, checked={}, minIndex={}, maxIndex={}, outOfRange={}, program={}",
                 vbo, ibo, mode, count, type, offset, liveVertices, needed, available,
                 audit[0], audit[1], audit[2], audit[3], GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM));
@@ -307,6 +319,19 @@
             case GL11C.GL_UNSIGNED_SHORT -> 2;
             case GL11C.GL_UNSIGNED_INT -> 4;
             default -> 0;
+        };
+    }
+
+    /**
+     * Reads one unsigned index of {@code width} bytes at an absolute byte position, leaving the
+     * buffer's position unchanged.
+     */
+    private static long readIndex(ByteBuffer source, int pos, int width) {
+        return switch (width) {
+            case 1 -> Byte.toUnsignedInt(source.get(pos));
+            case 2 -> Short.toUnsignedInt(source.getShort(pos));
+            // Read as unsigned into a long, so indices above 2^31-1 stay positive.
+            default -> Integer.toUnsignedLong(source.getInt(pos));
         };
     }
 
@@ -322,12 +347,7 @@
         // was read.
         long count = 0, min = Long.MAX_VALUE, max = -1, invalid = 0;
         for (int pos = source.position(); pos + width <= source.limit(); pos += width) {
-            long index = switch (width) {
-                case 1 -> Byte.toUnsignedInt(source.get(pos));
-                case 2 -> Short.toUnsignedInt(source.getShort(pos));
-                // Read as unsigned into a long, so indices above 2^31-1 stay positive.
-                default -> Integer.toUnsignedLong(source.getInt(pos));
-            };
+            long index = readIndex(source, pos, width);
             ++count;
             min = Math.min(min, index);
             max = Math.max(max, index);
@@ -338,7 +358,8 @@
 
     /**
      * Returns the number of quads checked, quads spanning all three axes, quads spanning
-     * fewer than two axes, and the largest vertical extent of a quad.
+     * fewer than two axes, and the largest vertical extent of a quad. It assumes quads lie in
+     * buffer order and ignores the indices; auditTriangles follows the indices instead.
      */
     public static int[] auditQuads(ByteBuffer source) {
         // Each 64 bytes are one quad of four 16-byte vertices, with unsigned short x, y and z at
@@ -368,6 +389,73 @@
     }
 
     /**
+     * Assembles the triangles that a draw in {@code mode} builds from {@code indices} and checks
+     * them against the 16-byte vertices in {@code vertices}. Returns the number of triangles
+     * assembled, triangles repeating an index, triangles naming a vertex past the read-back,
+     * readable triangles of zero area, GL_TRIANGLES triangles whose indices fall in more than one
+     * group of four vertices, the largest vertical extent of a readable triangle and the largest
+     * extent of one on any axis.
+     */
+    public static long[] auditTriangles(ByteBuffer indices, int type, int mode, ByteBuffer vertices) {
+        int width = indexWidth(type);
+        if (width == 0) throw new IllegalArgumentException("Unsupported index type " + type);
+        if (mode != GL11C.GL_TRIANGLES && mode != GL11C.GL_TRIANGLE_STRIP && mode != GL11C.GL_TRIANGLE_FAN) {
+            throw new IllegalArgumentException("Unsupported primitive mode " + mode);
+        }
+        // Like auditIndices, reads are absolute from position to limit and a trailing fragment
+        // shorter than one index is ignored.
+        int start = indices.position();
+        int indexCount = (indices.limit() - start) / width;
+        long readable = (vertices.limit() - vertices.position()) / 16;
+        // GL_TRIANGLES takes indices three at a time and drops a partial final triangle; strips
+        // and fans assemble one triangle for every index from the third on.
+        int triangleCount = mode == GL11C.GL_TRIANGLES ? indexCount / 3 : Math.max(0, indexCount - 2);
+        long repeated = 0, unreadable = 0, zeroArea = 0, crossQuad = 0, maxVertical = 0, maxSpan = 0;
+        long[] corner = new long[3];
+        int[][] position = new int[3][3];
+        for (int triangle = 0; triangle < triangleCount; ++triangle) {
+            // Slots of the three indices; a fan always pivots on the first index. Winding is not
+            // checked, so the order flip of odd strip triangles does not matter here.
+            int first = mode == GL11C.GL_TRIANGLES ? triangle * 3 : mode == GL11C.GL_TRIANGLE_STRIP ? triangle : 0;
+            int second = mode == GL11C.GL_TRIANGLES ? triangle * 3 + 1 : triangle + 1;
+            int third = mode == GL11C.GL_TRIANGLES ? triangle * 3 + 2 : triangle + 2;
+            corner[0] = readIndex(indices, start + first * width, width);
+            corner[1] = readIndex(indices, start + second * width, width);
+            corner[2] = readIndex(indices, start + third * width, width);
+            // A repeated index always gives a zero-area triangle, so it is counted apart and not
+            // looked up.
+            if (corner[0] == corner[1] || corner[1] == corner[2] || corner[0] == corner[2]) {
+                ++repeated;
+                continue;
+            }
+            // A quad drawn as two triangles stays inside its own four vertices; for example, the
+            // indices 6, 1, 4 mix vertex 1 of the first quad into the second.
+            if (mode == GL11C.GL_TRIANGLES
+                    && (corner[0] / 4 != corner[1] / 4 || corner[0] / 4 != corner[2] / 4)) ++crossQuad;
+            if (corner[0] >= readable || corner[1] >= readable || corner[2] >= readable) {
+                ++unreadable;
+                continue;
+            }
+            for (int vertex = 0; vertex < 3; ++vertex) {
+                for (int axis = 0; axis < 3; ++axis) position[vertex][axis] = coordinate(vertices, corner[vertex], axis);
+            }
+            for (int axis = 0; axis < 3; ++axis) {
+                int span = Math.max(position[0][axis], Math.max(position[1][axis], position[2][axis]))
+                        - Math.min(position[0][axis], Math.min(position[1][axis], position[2][axis]));
+                // Axis 1 is Y, as in auditQuads.
+                if (axis == 1) maxVertical = Math.max(maxVertical, span);
+                maxSpan = Math.max(maxSpan, span);
+            }
+            // The cross product of two edges is zero exactly when the corners are collinear; long
+            // arithmetic is needed since one product can reach 65535 squared.
+            long ux = position[1][0] - position[0][0], uy = position[1][1] - position[0][1], uz = position[1][2] - position[0][2];
+            long vx = position[2][0] - position[0][0], vy = position[2][1] - position[0][1], vz = position[2][2] - position[0][2];
+            if (uy * vz - uz * vy == 0 && uz * vx - ux * vz == 0 && ux * vy - uy * vx == 0) ++zeroArea;
+        }
+        return new long[] { triangleCount, repeated, unreadable, zeroArea, crossQuad, maxVertical, maxSpan };
+    }
+
+    /**
      * JOML's 16-float constructor fills column by column, so the fields go in column by column,
      * starting with m00, m10, m20 and m30.
      */
@@ -394,4 +482,12 @@
     private static String values(Matrix4f matrix) {
         return Arrays.toString(matrix.get(new float[16]));
     }
+
+    /**
+     * Reads the unsigned short coordinate on {@code axis} (0 is x, 1 is y, 2 is z) of a 16-byte
+     * vertex; callers keep {@code vertex} below the read-back's vertex count.
+     */
+    private static int coordinate(ByteBuffer vertices, long vertex, int axis) {
+        return Short.toUnsignedInt(vertices.getShort(vertices.position() + (int) vertex * 16 + axis * 2));
+    }
 }
